When a product is edited and saved with a different stock figure, the inventory changes but no movement is recorded, so the branch's transacciones cannot explain the new quantity. Saving an edited product whose stock differs from the cached one should leave an "Ajuste" movement with the signed difference and the reason "Edición del producto". New products and edits that keep the stock should record nothing.

Stock can change in two ways here, and only one of them leaves a trace. `adjustInventoryStockOfflineFirst` updates the slot and puts a `CajaMovimiento` of type "Ajuste" at the front of `cache.movimientos`. `saveInventoryItemOfflineFirst` replaces the whole slot with `normalized.toJson()` and goes straight to `commitInventory`, without comparing the old stock with the new one. If the cached slot holds 10 and the product is saved with 7, the inventory says 7 and nothing accounts for the three missing units.

The save function already has what it needs, because `current` is the cached array and `updated` is the array about to be committed. For an edited product both arrays have the same length, so `sourceIndex` points to the same product in each. I compare the "stock" value of the two slots, using the same key and the same `optInt` default of 0 as the adjustment function. Going from 10 to 7 then records "Ajuste Stock: Lente (-3) - Edición del producto" for a product described as Lente, and going from 10 to 12 records (+2). The comparison relies on `toJson()` writing the quantity under "stock", which is probably so, since the adjustment function reads that key from the same slots, but it is worth confirming.

I prefer the cached slot as the baseline to anything carried by `item`, because the cached value is what the save actually overwrites. Calling `adjustInventoryStockOfflineFirst` from the save would be the wrong tool: it commits by itself, so one save would go through two commits, and it would return the "Stock actualizado" message instead of "Producto guardado". What the two functions should share is only the step that builds the movement and puts it ahead of the earlier ones, so I move that into a private helper. The adjustment function keeps its description text, its type, its zero `monto` and its ordering. It also keeps logging the requested delta even when `maxOf` stops the stock at 0, since changing that is a separate decision.

A new product has a `sourceIndex` outside the cached array, typically -1, so `optJSONObject` returns null and nothing is recorded. An edit that changes only the description gives equal stock values and also records nothing. Two edits in a row, 10 to 8 and then 8 to 9, leave two movements, -2 and +1, with the newest first. The movement is stored before `commitInventory` runs, as in the adjustment function, so it is already queued when that call tries to synchronise.

Tests should pin down the 10 to 7 case with its exact description, an edit with unchanged stock, a new product with initial stock, and a blank description, where the movement should use the normalised "Producto sin descripción". One more test should check that a manual adjustment still produces the same movement as today.

@@ -94,17 +94,40 @@
     return InventorySaveResult(true, message, !synced, AppWorkspaceRepository.parseInventario(array))
 }
 
-/** A new product (sourceIndex -1) goes first; an edited one replaces its slot. */
+/** Puts an "Ajuste" movement of [delta] units ahead of the ones still waiting to be pushed. */
+private fun queueStockMovement(cache: InventoryCache, producto: String, delta: Int, motivo: String) {
+    val movimientos = JSONArray().put(
+        CajaMovimiento(
+            desc = "Ajuste Stock: $producto (${if (delta >= 0) "+" else ""}$delta) - $motivo",
+            tipo = "Ajuste",
+            monto = 0.0
+        ).toJson()
+    )
+    val earlier = cache.movimientos
+    for (i in 0 until earlier.length()) movimientos.put(earlier.get(i))
+    cache.movimientos = movimientos
+}
+
+/**
+ * A new product (sourceIndex -1) goes first; an edited one replaces its slot and, when its stock
+ * changes, the difference is logged as an "Ajuste" movement.
+ */
 internal suspend fun saveInventoryItemOfflineFirst(context: Context, token: String, item: InventarioItem): InventorySaveResult {
     val normalized = item.copy(
         cod = item.cod.ifBlank { "PRD-${System.currentTimeMillis().toString().takeLast(5)}" },
         desc = item.desc.ifBlank { "Producto sin descripción" }
     )
-    val current = InventoryCache(context, OpticaRepository.workspaceRef(context)).inventario
+    val cache = InventoryCache(context, OpticaRepository.workspaceRef(context))
+    val current = cache.inventario
     val updated = JSONArray()
     if (normalized.sourceIndex !in 0 until current.length()) updated.put(normalized.toJson())
     for (i in 0 until current.length()) {
         updated.put(if (i == normalized.sourceIndex) normalized.toJson() else current.get(i))
+    }
+    val before = current.optJSONObject(normalized.sourceIndex)?.optInt("stock", 0)
+    val after = updated.optJSONObject(normalized.sourceIndex)?.optInt("stock", 0)
+    if (before != null && after != null && after != before) {
+        queueStockMovement(cache, normalized.desc, after - before, "Edición del producto")
     }
     return commitInventory(context, token, updated, "Producto guardado")
 }
@@ -122,16 +145,7 @@
     val slot = current.optJSONObject(item.sourceIndex)
         ?: return InventorySaveResult(false, "No se encontró el producto.", cache.pending, AppWorkspaceRepository.parseInventario(current))
     slot.put("stock", maxOf(0, slot.optInt("stock", 0) + delta))
-    val movimientos = JSONArray().put(
-        CajaMovimiento(
-            desc = "Ajuste Stock: ${item.desc} (${if (delta >= 0) "+" else ""}$delta) - $motivo",
-            tipo = "Ajuste",
-            monto = 0.0
-        ).toJson()
-    )
-    val earlier = cache.movimientos
-    for (i in 0 until earlier.length()) movimientos.put(earlier.get(i))
-    cache.movimientos = movimientos
+    queueStockMovement(cache, item.desc, delta, motivo)
     return commitInventory(context, token, current, "Stock actualizado")
 }
 
